The set-as-wallpaper tests only check the expected permission answers: a grant or a denial for request code 2. Nothing pins down what happens with other results the platform can deliver. An interrupted request arrives with empty arrays, and a result may answer another request code. Nothing shows that the path through the explanation dialog still ends in a copy. The denial case also checks only that no activity starts, not that no copy or MediaStore row is left behind. The suite should cover these cases so a careless change to the result handling gets caught.

The permission part of this suite is small. One test opens the gallery at position 2 without the storage permission and clicks the menu item. It checks that request code 2 was asked for, then delivers a denial. After that it delivers a grant and lets assertOffered verify the copy, the chooser and the MediaStore row. A second test drives the explanation dialog: declining must request nothing, and accepting must request with code 2. That second test stops at the request and never delivers a result.

The denial check is thin. It consumes one started intent, delivers PERMISSION_DENIED for code 2 and asserts that getNextStartedActivity returns null. Suppose a gallery wrote "Aesthetic Wallpaper/wallpaper.jpg" and inserted a MediaStore row before deciding whether to start the chooser. The test would still pass. The later assertOffered call compares the insert count with 1. With a stray insert from the denial the count would be 2, so the test would fail there, far from the cause and with a confusing message. Even that depends on the order of the two results.

Two results that Android really delivers are not exercised at all. An interrupted request comes back with empty permission and grant arrays. A handler that reads grantResults[0] without checking the length would probably throw, and nothing here would show it. A result for a request code other than 2 is also not covered. The header stresses that the request uses code 2, so presumably the gallery tells its own request apart from others. A handler that ignored the code and only looked at the grant would wrongly start the chooser, and the suite would not notice.

The rationale path has the same gap. The test proves that accepting the explanation leads to a code 2 request. It does not prove that granting that request then leads to the copy of the photo on screen. If the explanation path lost track of the pending action, the request would go out and the grant would do nothing, and the test would stay green.

I want one check that means "this result offered nothing", which several cases can share. The helper consumes the oldest started intent the way the current denial test does. It then delivers the result and asserts three things. No activity was started. The content resolver's insert statements are still empty. No file named wallpaper.jpg exists under the Pictures "Aesthetic Wallpaper" folder. Those are the three visible effects of an offer, the same three that assertOffered checks in the positive direction. The file path is built exactly as assertOffered builds it, so the two helpers agree on where the copy would land.

The helper takes the request code and the grant array and derives the permissions array from it. An empty grant array gets an empty permission array, and anything else gets the one storage permission. That keeps the calls short and makes the interrupted case easy to express. The other option was to pass both arrays at every call, but the permissions array is always predictable from the grant array in these cases, and repeating it invites the two to drift apart.

The existing denial test then calls the helper with code 2 and PERMISSION_DENIED in place of its inline lines. This tightens that test rather than loosening it. It still clears one intent first and still asserts that nothing starts, and it now also requires zero inserts and no copy file. The comment describing what the denial must do is updated to say so.

For the other request code, the new test opens position 2 without the permission and clicks the item. It confirms the code 2 request, then grants the permission at application level. Granting first matters. The gallery may re-check the permission when a result comes in, and the point is that even a real grant must not count when it answers another request. The helper then delivers code 3 with PERMISSION_GRANTED and expects nothing. The test finally delivers the real code 2 grant and expects assertOffered with row 1, "wallpaper.jpg" and "amber_triangle.jpg". That last step shows the stray result did not also cancel the pending request.

Concretely, take a handler that offers on any grant. Today no test sends it a code 3 result, so it passes. Under the new test, the code 3 result starts the chooser and getNextStartedActivity returns it instead of null, so the assertion fails at the right line. Had it also copied the file, the insert count would read 1 instead of 0.

For the interrupted request, the test opens position 1, clicks, and confirms code 2. It delivers empty arrays for code 2 through the helper, grants the permission, and delivers a proper grant. It then expects row 1, "wallpaper.jpg" and "teal_square.jpg". With the present lines there is no such case. With the new ones, an index into an empty grant array would throw inside onRequestPermissionsResult and fail the test. A handler that treated "no denial seen" as success would start the chooser and also fail.

The rationale test gains a companion rather than an extension, so its current assertions stay as they are. The companion opens position 1 with the rationale due and accepts the dialog. It checks for the code 2 request, then grants and delivers the result. It expects the teal copy as row 1, which shows the explanation only delays the request and does not drop the action. I use position 1 because the header states which photo it shows. Position 0 is used elsewhere, but nothing here says which asset it holds.

A few details need care. The helper asserts that the insert list is empty, not that it has some expected size. That is right for every current use, because each call comes before the first offer in its test. If a later test calls it after an offer, the helper would need a count parameter, but I do not want to add that now. The helper also consumes one started intent, like the line it replaces. Between that and assertOffered nothing else starts, so assertOffered still takes the chooser as its next intent. The empty-array case passes new String[0], matching what the platform reports.

The new assertFalse import is the only import needed. The class header gains a sentence saying that only a grant for the gallery's own request goes on to the copy, and that a denial, an interrupted request or another code offers nothing. That keeps the summary true for what the file now tests.

Nothing outside this test class changes. GalleryTest's helpers are used exactly as before: open, settle, photo and read. The Robolectric shadows called are the same ones already in use: started activities, insert statements, permission grants and the rationale flag. The existing tests keep all their assertions, and one of them gains two more.

@@ -5,7 +5,9 @@
  * results. With the storage permission, the photo is copied under Pictures/Aesthetic Wallpaper,
  * the copy is added to MediaStore and an ATTACH_DATA chooser is started for it. Without it, the
  * permission is requested first, with request code 2, and an explanation dialog comes first when a
- * rationale is due. When no activity can take the chooser, the wallpaper is set directly, and
+ * rationale is due. Only a grant answering that request goes on to the copy; a denial, an
+ * interrupted request or a result for another request code offers nothing. When no activity can
+ * take the chooser, the wallpaper is set directly, and
  * devices that disallow wallpapers lose the action altogether.
  */
 package com.mivorio.dev869511.app1004528;
@@ -16,6 +18,7 @@
 import static com.mivorio.dev869511.app1004528.GalleryTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,22 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
     }
 
+    /** Checks that a permission result leaves the gallery without any copy, MediaStore row or chooser. */
+    private static void assertNothingOffered(Gallery209155_Content gallery, int requestCode, int[] grantResults) {
+        // Clears any intent started so far, so that the assertNull below sees only what the result
+        // causes.
+        shadowOf(gallery).getNextStartedActivity();
+        // An interrupted request is reported with empty arrays, so the permissions follow the
+        // results.
+        final String[] permissions = grantResults.length == 0 ? new String[0] : new String[] {PERMISSION};
+        gallery.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Every use comes before the first offer of its test, so no row and no copy may exist yet.
+        assertEquals(0, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Aesthetic Wallpaper/wallpaper.jpg");
+        assertFalse(copy.exists());
+    }
+
     @Test
     public void setAsWallpaperOffersACopyOfTheCurrentPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
@@ -88,17 +107,43 @@
         settle();
         shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        // Clears any intent started so far, so that the assertNull below sees only what the denial
-        // causes.
-        shadowOf(gallery).getNextStartedActivity();
-        // A denied result must start nothing.
-        gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // A denied result must start nothing and leave no copy or MediaStore row behind.
+        assertNothingOffered(gallery, 2, new int[] {PackageManager.PERMISSION_DENIED});
         // The application-level grant is made before the granted result is delivered, so the
         // permission state matches that result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOffered(gallery, 1, "wallpaper.jpg", "amber_triangle.jpg");
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeDoNotOfferTheWallpaper() throws Exception {
+        final Gallery209155_Content gallery = open(2).get();
+        settle();
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Even with the permission held, a grant answering some other request is not the answer to
+        // this one and must start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        assertNothingOffered(gallery, 3, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The request made by the click is still open, so its own grant still offers the copy.
+        gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOffered(gallery, 1, "wallpaper.jpg", "amber_triangle.jpg");
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestOffersNothing() throws Exception {
+        final Gallery209155_Content gallery = open(1).get();
+        settle();
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // An interrupted request comes back with empty arrays; it must neither offer anything nor
+        // fail for want of a first result.
+        assertNothingOffered(gallery, 2, new int[0]);
+        // A later grant for the same request still leads to the copy.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOffered(gallery, 1, "wallpaper.jpg", "teal_square.jpg");
     }
 
     @Test
@@ -122,6 +167,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void acceptingTheExplanationAndGrantingOffersTheCurrentPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        final Gallery209155_Content gallery = open(1).get();
+        settle();
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The explanation only delays the request, so the grant leads to the same copy and chooser
+        // as a request made at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOffered(gallery, 1, "wallpaper.jpg", "teal_square.jpg");
     }
 
     @Test
